The phone-number lookup started from the token listener runs entirely inside the holder, and the screen that hosts it never learns how it ended. A failed request, an unusable token result, an unreadable reply or a reply without a phone number all end in a log line or a printed stack trace. A success that cannot open the business page ends silently. The hosting fragment therefore cannot stop a progress indicator, retry, or show the number it got. I want the host to be able to optionally receive a success or failure outcome. Existing behaviour must stay exactly as it is.

getMobPhone builds a TokenListener and stores it in the package-level listener field. When onGetTokenComplete fires, it reads accessToken and uniqueid from the JSON, posts to the user-info endpoint through OkHttpUtils, and handles the reply in a StringCallback. On a usable reply it drops the last character of the province, stores it under "t_pro" and copies it to "pro". It then opens OpenBizActivity, but only if WebJsAPI reports itself available. If msisdn or province is empty, it starts ChangeMobileActivity with the "login" extra. Everything else goes nowhere. onError only calls LogUtil.e, and both JSONException catches only call printStackTrace.

The flow has no outlet, and that is the gap. The Activity passed to the constructor is kept only so the HTTP callback can start OpenBizActivity. Nothing flows back to whoever created the holder. A fragment that asks for a token and shows "fetching" has no signal to stop waiting when the request errors. It also gets none when the reply lacks a key, or when the lookup succeeds but WebJsAPI is unavailable. In that last case the comment even says the province is stored and nothing else happens.

I want an optional result listener, declared as a small nested interface on the holder. It has one method for success, carrying the phone number and province, and one for failure, carrying a short reason string. The holder keeps the listener in a private field, and a public setter replaces it. Null is the default and also means "stop listening". Two private helpers do the null check and forward the call, so each outcome point in the callback needs a single line.

One alternative is to post another EventBus event, since the success path already posts an OpenEvent. I prefer a direct listener. OpenEvent already has its own meaning, with page type 2 and operate type 0, and its subscribers probably expect it only when the business page is about to open. Adding failure semantics to it, or adding a second global event, would broadcast a private lookup result to the whole app. Another option is to return the TokenListener from getMobPhone. That would expose the SDK object but still tell nobody the outcome, so it does not address the need.

The success notification goes right after the two SPUtils writes and before the WebJsAPI check. A host then hears about a good lookup whether or not the business page opens. It is also told after the province is stored, so a host that reads "pro" in its callback sees the new value. I pass the province as the reply gave it, before the last character is dropped. The stored form is still in SharedPreferences for anyone who wants it, and the raw value would otherwise be lost. The comment on the WebJsAPI branch says "nothing else happens" when WebJsAPI is unavailable, which will no longer be true. I reword it to say that in that case only the result listener is told.

There are four failure points. The outer JSONException catch covers a token result without accessToken or uniqueid, and nothing is sent then. onError covers a failed request. The inner JSONException catch covers a reply that is not JSON or lacks msisdn or province. The else branch covers an empty msisdn or province. In each place the existing behaviour stays: the stack trace is still printed, LogUtil.e still logs, and the else branch still opens ChangeMobileActivity with "login" set to "登录". The failure call comes after those actions, and its reason is a short prefix plus the exception message where there is one. The inner catch's comment says the reply "is only printed". That becomes false, so I rewrite it to say the reply is printed and reported as a failure, and that no page opens.

Take an example reply where msisdn is "13800000000" and province is "ABCDE". Today the holder stores "ABCD" under "t_pro" and "pro", posts the OpenEvent and opens OpenBizActivity if WebJsAPI is available. If it is not, nothing else happens. With the listener set, the same storage and page logic run, and the listener also receives "13800000000" and "ABCDE" before the availability check. Now take a reply with an empty msisdn. Today it opens the login activity. Afterwards it still opens the login activity, and the listener then receives a failure reason of "empty msisdn or province".

Threading needs a note. The outer catch runs on whatever thread the SDK uses to deliver the token. The StringCallback methods probably run on the main thread, given how the wrapper is used elsewhere, but I have not confirmed that. I do not want to promise a thread the code does not guarantee. The interface's javadoc therefore says calls may arrive on the thread that delivers the token or the HTTP reply, and a host that touches views should post to its UI thread itself.

The helpers read the field at the moment of each outcome, not when getMobPhone runs. A host can therefore register the listener before or after calling getMobPhone, and it can clear the listener when its view goes away. Clearing it also avoids calling into a destroyed fragment when a late reply arrives. The holder holds a strong reference to the listener, as it already does to the Activity, so a host should clear it in its teardown. I say so in the setter's javadoc.

Nothing that callers use changes. The constructor, setVIPStateText, setLoginView, notVip, refreshView and getMobPhone keep their signatures and effects. MineFragment and NewMineFragment never set a listener, so for them every helper call is a null check that does nothing. The request, its Authorization header, the endpoint and the SharedPreferences keys stay untouched. That matters because the server and saved data depend on them.

Several comments need updating. The file header gets a sentence saying an optional result listener hears the outcome. The javadoc above getMobPhone gets a line about the same listener. The two comments inside the callback that my calls would make false get rewritten. The comment on the missing-key case is left alone: it says nothing is sent, and that remains true.

A test should drive the stored TokenListener with a JSON object that has no accessToken and check that the failure method fires once and no request goes out. It should feed onResponse a reply with both values and check that the success method gets the raw province while "t_pro" holds the trimmed one. It should feed an empty msisdn and check that the failure method fires and ChangeMobileActivity is still started. Finally it should check that with no listener set, all of these paths behave as they do today.

@@ -5,7 +5,7 @@
  * setVIPStateText and setLoginView apply the same layouts directly. getMobPhone builds a token
  * listener that exchanges a token for a phone number and province over HTTP, stores the province
  * and opens the business page. If the reply lacks either value, it opens the login activity
- * instead.
+ * instead. An optional result listener is told whether the lookup succeeded or why it failed.
  */
 package com.mibebex.holder.mine;
 
@@ -58,6 +58,26 @@
      * Set by getMobPhone and null until then.
      */
     TokenListener listener;
+    /**
+     * Receives the outcome of the phone lookup started by the listener that getMobPhone builds.
+     * Calls may arrive on the thread that delivers the token or the HTTP reply.
+     */
+    public interface OnMobPhoneResultListener {
+        /**
+         * Called after a reply with both values. province is the value as the reply gave it,
+         * before the last character is dropped for storage.
+         */
+        void onMobPhoneResolved(String msisdn, String province);
+
+        /**
+         * Called when the token result, the request or the reply cannot be used.
+         */
+        void onMobPhoneFailed(String reason);
+    }
+    /**
+     * Optional. While null, nobody is told how the lookup ended.
+     */
+    private OnMobPhoneResultListener mobPhoneResultListener;
     /**
      * The Activity used to start OpenBizActivity from inside the HTTP callback.
      */
@@ -212,9 +232,19 @@
     }
 
     public ContentResolver cr;
+
+    /**
+     * Sets who hears how the phone lookup ends. It is read when each outcome happens, so it may be
+     * set before or after getMobPhone. Pass null to stop listening, for example on teardown.
+     */
+    public void setOnMobPhoneResultListener(OnMobPhoneResultListener resultListener) {
+        this.mobPhoneResultListener = resultListener;
+    }
+
     /**
      * Only creates and stores the listener. No request is made until its onGetTokenComplete is
-     * called with a JSON result holding accessToken and uniqueid.
+     * called with a JSON result holding accessToken and uniqueid. The outcome is also passed to
+     * the result listener, if one is set.
      */
     public void getMobPhone(){
         listener = new TokenListener() {
@@ -237,6 +267,7 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     LogUtil.e("response====>1" + e.getMessage());
+                                    notifyMobPhoneFailed("request: " + e.getMessage());
                                 }
 
                                 @Override
@@ -254,9 +285,14 @@
                                             SPUtils.putStringValue("t_pro", province.substring(0, province.length() - 1));
                                             SPUtils.putStringValue("pro", SPUtils.getStringValue("t_pro"));
 
+                                            // The result listener hears of the success whether or
+                                            // not the business page opens below.
+                                            notifyMobPhoneResolved(msisdn, province);
+
                                             // The business page opens only when WebJsAPI reports
-                                            // itself available; otherwise the province is stored
-                                            // and nothing else happens. The event carries page
+                                            // itself available; otherwise the province is stored,
+                                            // the result listener is told and nothing else
+                                            // happens. The event carries page
                                             // type 2 and operate type 0, and the same values go to
                                             // OpenBizActivity.
                                             if (!TextUtils.isEmpty(msisdn) && WebJsAPI.getInstance(null).isAvailable()) {
@@ -274,20 +310,35 @@
                                             Intent intent = new Intent(getContext(), ChangeMobileActivity.class);
                                             intent.putExtra("login", "登录");
                                             getContext().startActivity(intent);
+                                            notifyMobPhoneFailed("empty msisdn or province");
                                         }
                                     } catch (JSONException e) {
                                         // A reply that is not JSON, or lacks msisdn or province,
-                                        // is only printed, and no page opens.
+                                        // is printed and reported as a failure, and no page opens.
                                         e.printStackTrace();
+                                        notifyMobPhoneFailed("reply: " + e.getMessage());
                                     }
                                 }
                             });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyMobPhoneFailed("token result: " + e.getMessage());
                 }
 
             }
         };
+    }
+
+    private void notifyMobPhoneResolved(String msisdn, String province) {
+        if (mobPhoneResultListener != null) {
+            mobPhoneResultListener.onMobPhoneResolved(msisdn, province);
+        }
+    }
+
+    private void notifyMobPhoneFailed(String reason) {
+        if (mobPhoneResultListener != null) {
+            mobPhoneResultListener.onMobPhoneFailed(reason);
+        }
     }
 
 
